The play tests check each rule on its own but hardly ever check what carries over between lives, stages, pauses and games. Nothing pins down that a lost life or a cleared stage keeps the score and the filled slots. Nothing checks that RESUME brings back lives, stage and the timer, or that a new game after a pause, a game over or a win starts at stage 1 with three lives, no score and open slots. Running out of time is said to end the game like losing the last life, but the menu it leads to is never checked. A game that leaks state from one round into the next would pass unnoticed.

The file plays the real game through `Phone` and checks fields of `GameSave` while the game thread runs. Most tests set one rule up and check that rule's result. What they rarely do is look at the rest of the state around that moment. A collision costs a life, but the tests never ask whether the score survived it. A stage clears with a bonus, but the tests never ask whether the lives and the dog's position are right afterwards. A new game starts, but only the very first one is checked field by field.

The clearest case is the pause test. After NEW GAME below RESUME it checks `playerX` and the row 6 cars, and nothing else. The game before that pause had only moved the dog one step, so it had no score, no filled slot and no lost life for a reset to clear. A `GameSave` that kept its score or slots across NEW GAME would pass every test as they stand. The pause test sets `s.carX` and then reads `s` again after NEW GAME, so the same `GameSave` object is probably reset in place. That makes a leaked field a realistic failure rather than a far-fetched one.

RESUME is thin in the same way. The existing check asserts that the dog's step to 112 and phase 1 survive, but it never looks at score, lives, stage, slots or the timer. Restoring just the position and phase would pass.

Two game-ending paths also stop early. The time-out ending in `clearingStageThreeWinsAndTheTimeRunningOutEndsTheGame` waits for phase 6, and its comment claims this is "the same as losing the last life". Yet only the lives path goes on to check the top menu without RESUME and the exact item list. The win path checks `resumeAvailable` but not the item list. None of the three game-ending paths checks what the following new game looks like.

I want one definition of a fresh game and one definition of a finished game, so that every path is held to the same standard. Copying the full set of lines into five places would make them drift apart. So I add two static helpers next to `freeze` and `loseALife`, in the same style. `assertFreshGame(GameSave)` checks three lives, score 0, stage 1, all three slots open, the timer above 590, the dog at x 120 and y 405, and phase 1. `assertGameOver(bdog)` waits for the top menu, then asserts that RESUME is not offered and that the items are "NEW GAME,INFO,SOUND,ABOUT US". Each of these values already stands in the file as a fact. The first test asserts 3 lives, score 0 and the start position. The stage test implies stage 1 by expecting 2 after one clear and uses `secondsLeft > 590` as its tolerance. The lives test holds the menu string. The keys test treats phase 1 as normal play. The header comment gains a sentence naming the two helpers, as it already does for `freeze` and `loseALife`.

For the timer I use `> 590` rather than the exact 600 of the first test. The helper runs right after `Phone.until(playing)`, so a second or so may have gone by. The first test keeps its exact 600, and I only add to it `stage` equal to 1 and all slots open. That makes the starting stage an explicit fact instead of one inferred from the stage test.

The lives test already ends in a game over, so it can also show that the next game starts clean. Until now the lost game there had score 0 and no slots, so a reset would be invisible. Before the last drowning I therefore set `s.score = 500` and `s.slotFilled[1] = true`. After phase 6 I call `assertGameOver`, which holds exactly the three checks it replaces, so nothing is loosened. I keep the `players[5]` check. Then I press FIRE on NEW GAME, which is still the first item, and call `assertFreshGame`. For example, today the score of 500 would carry into the new game without any test noticing. With the helper, `assertEquals(0, s.score)` catches it.

The win path gets the same treatment. After phase 5, `assertGameOver` replaces the separate wait and `resumeAvailable` check and adds the item list. The test then already presses FIRE and waits for play, so I insert `assertFreshGame` there. That pins down that a game won on stage 3 with all slots filled restarts at stage 1 with slots open. Then comes the time-out. After `secondsLeft = 1` and phase 6 I call `assertGameOver` again, so the comment's claim that this ending matches losing the last life is actually checked. I extend the comment to say so.

In the slot test, the final `loseALife(s, 31)` already checks the life count and the return to the start. After it I assert that the score is still 1000 and `slotFilled[0]` is still true, since losing a life must not undo a scored slot.

In the stage test I capture `s.score` right after the bonus check as `total`. The wait for phase 1 becomes a wait for phase 1 with `playerY` 405. That mirrors the wait the loop already uses between slots, where the phase and the return to the start are apparently not simultaneous. The condition is only stricter, so it loosens nothing. After it I assert that the score still equals `total`, that `playerX` is 120 and that lives are still 3. I do not try to score a slot on stage 2, because nothing in the file says what a stage 2 slot is worth.

The new test, `resumeKeepsTheWholeGameAndNewGameClearsIt`, builds a game that differs from a fresh one in every field the helper checks. It steps into slot 0 for 1000 points, waits for the dog back at the start, and then sets `lives` to 2, `stage` to 2 and `secondsLeft` to 300 by hand. Setting fields directly is how the rest of the file works: the win test sets `stage` to 3, and the lives test sets `lives` to 0. It pauses with `KEY_SOFTKEY2`, resumes with FIRE, and asserts score 1000, slot 0 filled, lives 2 and stage 2. It also asserts a timer between 291 and 300. If resume restarted the timer, it would read about 600 and fail the upper bound. The lower bound allows a few seconds of play around the pause. A second pause must again offer RESUME as `items[0]`. Down and FIRE then choose NEW GAME, and `assertFreshGame` must pass. For this input the fresh check turns lives from 2 to 3, stage from 2 to 1, score from 1000 to 0, slot 0 from filled to open, and the timer from about 300 to above 590.

One risk is that the dog waits on the start row, and ants walk that row, as the ant collision test shows. A stray ant could cost a life during the waits. The existing pause test has the same exposure when it asserts phase 1 after RESUME, and the slot loops wait there too, so I accept it rather than freeze the game. This test needs the game thread running for pause and resume to mean anything.

No existing assertion is dropped or widened. The replaced menu checks live on inside `assertGameOver`, which every former caller still reaches. Everything the new lines call is already used in the file: `Phone.until`, `Phone.playing`, `Phone.atTopMenu`, `Phone.items`, `Phone.stepIntoTopRow`, the `menu` key codes -2 and -5, `FrogCanvas.KEY_SOFTKEY2`, and the `GameSave` fields. `assertFalse`, `assertTrue` and `assertEquals` come through the existing static import, so no new import is needed.

@@ -3,7 +3,8 @@
  * flow by setting GameSave fields directly while the game thread runs. freeze stops that thread so
  * that only key and touch input moves the dog. loseALife captures the life count first, then waits
  * for the given death phase and then for phase 1. Phone.stepIntoTopRow is the shared way to reach
- * a slot.
+ * a slot. assertFreshGame checks the state every new game starts with, whatever came before, and
+ * assertGameOver checks the top menu that every finished game leads to.
  */
 import static org.junit.Assert.*;
 
@@ -46,6 +47,28 @@
 		assertEquals(405, s.playerY);
 	}
 
+	/** Checks the state that every new game starts with, whatever the game before it left. */
+	static void assertFreshGame(GameSave s)
+	{
+		assertEquals(3, s.lives);
+		assertEquals(0, s.score);
+		assertEquals(1, s.stage);
+		assertFalse(s.slotFilled[0] || s.slotFilled[1] || s.slotFilled[2]);
+		// The timer starts at 600; the tolerance covers a second or so ticking by since.
+		assertTrue(s.secondsLeft > 590);
+		assertEquals(120, s.playerX);
+		assertEquals(405, s.playerY);
+		assertEquals(1, s.phase);
+	}
+
+	/** Waits for the end of a game: the top menu without RESUME. */
+	static void assertGameOver(final bdog game) throws Exception
+	{
+		Phone.until(() -> Phone.atTopMenu(game));
+		assertFalse(game.resumeAvailable);
+		assertEquals("NEW GAME,INFO,SOUND,ABOUT US", Phone.items(game.menu));
+	}
+
 	@Test
 	public void aNewGameStartsAtTheStartRowAndTheTrafficMoves() throws Exception
 	{
@@ -56,6 +79,9 @@
 		assertEquals(3, s.lives);
 		assertEquals(600, s.secondsLeft);
 		assertEquals(0, s.score);
+		// The first game starts on stage 1 with all three slots open.
+		assertEquals(1, s.stage);
+		assertFalse(s.slotFilled[0] || s.slotFilled[1] || s.slotFilled[2]);
 		// Snapshots the first car, log and ant of row 0 and waits until all three have moved.
 		final int car = s.carX[0][0], log = s.logX[0][0], ant = s.antX[0][0];
 		Phone.until(() -> s.carX[0][0] != car && s.logX[0][0] != log
@@ -160,14 +186,21 @@
 
 		final Player over = game.players[5];
 		// With no lives left, the next drowning gives phase 6, then the top menu without RESUME.
+		// A score and a filled slot are set first, so that the next game has something to clear.
+		s.score = 500;
+		s.slotFilled[1] = true;
 		s.lives = 0;
 		s.logX[1][0] = s.logX[1][1] = -100;
 		s.playerY = 50;
 		Phone.until(() -> s.phase == 6);
-		Phone.until(() -> Phone.atTopMenu(game));
-		assertFalse(game.resumeAvailable);
-		assertEquals("NEW GAME,INFO,SOUND,ABOUT US", Phone.items(game.menu));
+		assertGameOver(game);
 		assertNotSame(over, game.players[5]);
+
+		// NEW GAME, still the first item, starts again with all three lives and nothing kept from
+		// the lost game.
+		game.menu.keyPressed(-5);
+		Phone.until(() -> Phone.playing(game));
+		assertFreshGame(s);
 	}
 
 	@Test
@@ -206,6 +239,9 @@
 		Phone.stepIntoTopRow(game, 12);
 		assertEquals(31, s.phase);
 		loseALife(s, 31);
+		// Losing a life keeps the score and the filled slot.
+		assertEquals(1000, s.score);
+		assertTrue(s.slotFilled[0]);
 	}
 
 	@Test
@@ -225,8 +261,14 @@
 		// ticking by.
 		assertTrue(Math.abs(s.score - 3000 - 10 * s.secondsLeft) <= 10);
 		assertNotSame(level, game.players[3]);
-		Phone.until(() -> s.phase == 1);
+		final int total = s.score;
+		Phone.until(() -> s.phase == 1 && s.playerY == 405);
 		assertEquals(2, s.stage);
+		// Clearing a stage keeps the score with its bonus and all three lives, and puts the dog
+		// back at the start.
+		assertEquals(total, s.score);
+		assertEquals(3, s.lives);
+		assertEquals(120, s.playerX);
 		// The next stage resets the timer to about 600 and clears the slots.
 		assertTrue(s.secondsLeft > 590);
 		assertFalse(s.slotFilled[0] || s.slotFilled[1] || s.slotFilled[2]);
@@ -245,14 +287,17 @@
 		Phone.stepIntoTopRow(game, 68 * 2 + 46);
 		assertEquals(5, s.phase);
 		assertNotSame(won, game.players[4]);
-		Phone.until(() -> Phone.atTopMenu(game));
-		assertFalse(game.resumeAvailable);
-
-		game.menu.keyPressed(-5);
-		Phone.until(() -> Phone.playing(game));
-		// When the time runs out the game ends in phase 6, the same as losing the last life.
+		assertGameOver(game);
+
+		game.menu.keyPressed(-5);
+		Phone.until(() -> Phone.playing(game));
+		// A won game leaves nothing behind: stage 1 again, no score and all slots open.
+		assertFreshGame(s);
+		// When the time runs out the game ends in phase 6 and the top menu without RESUME, the
+		// same as losing the last life.
 		s.secondsLeft = 1;
 		Phone.until(() -> s.phase == 6);
+		assertGameOver(game);
 	}
 
 	@Test
@@ -284,4 +329,38 @@
 		assertEquals(40, ahead - behind, 3);
 		assertTrue(behind >= 10 && behind < 100);
 	}
+
+	@Test
+	public void resumeKeepsTheWholeGameAndNewGameClearsIt() throws Exception
+	{
+		final bdog game = newGame();
+		final GameSave s = game.save;
+		Phone.stepIntoTopRow(game, 46);
+		Phone.until(() -> s.phase == 1 && s.playerY == 405);
+		// Sets a lost life, stage 2 and a timer of 300 by hand, so that RESUME has something to
+		// keep that a new game would not have.
+		s.lives = 2;
+		s.stage = 2;
+		s.secondsLeft = 300;
+		game.game.keyPressed(FrogCanvas.KEY_SOFTKEY2);
+		Phone.until(() -> Phone.atTopMenu(game) && game.resumeAvailable);
+		game.menu.keyPressed(-5);
+		Phone.until(() -> Phone.playing(game));
+		assertEquals(1000, s.score);
+		assertTrue(s.slotFilled[0]);
+		assertEquals(2, s.lives);
+		assertEquals(2, s.stage);
+		// The timer goes on from 300 rather than starting again; the tolerance covers a few
+		// seconds of play around the pause.
+		assertTrue(s.secondsLeft <= 300 && s.secondsLeft > 290);
+
+		// The second pause offers RESUME again, and NEW GAME below it drops all of that.
+		game.game.keyPressed(FrogCanvas.KEY_SOFTKEY2);
+		Phone.until(() -> Phone.atTopMenu(game) && game.resumeAvailable);
+		assertEquals("RESUME", game.menu.items[0]);
+		game.menu.keyPressed(-2);
+		game.menu.keyPressed(-5);
+		Phone.until(() -> Phone.playing(game));
+		assertFreshGame(s);
+	}
 }
